When a wait in the Robolectric tests times out, the failure says only "timed out waiting for …". If the condition kept throwing, for example because a view was never created, that exception is swallowed and lost, so the report hides what actually went wrong. Conditions also cannot be written as ordinary JUnit assertions: a failed assertion ends the wait at once instead of being retried.

The shared test support should report the last failure seen when a wait times out. It should also let a test wait until a set of assertions passes, retrying until then and reporting the last assertion message if they never do.

Right now `waitFor` drains the main looper, calls the condition, and treats a `RuntimeException` from it as "not yet". Once the wall-clock deadline has passed, `assertTrue` fails with the message "timed out waiting for " plus the name. The exception caught in the last round is discarded in the empty catch block. So a condition that throws a `NullPointerException` on a missing view for the whole 15 seconds fails exactly like one that cleanly returned false. The person reading the failure has to rerun the test and guess.

There is a second gap, and it comes from the same loop. Only `RuntimeException` is caught. A condition that uses `assertEquals` or `assertTrue` throws `AssertionError`, which is an `Error`, so it escapes `waitFor` on the first poll, before any worker thread has had time to finish. Tests therefore fold what they check into a boolean, such as the toast text compared with `equals` alongside other clauses, and lose the "expected X but was Y" detail that an assertion would have given.

I want a single polling loop that serves both styles. `waitFor` keeps its signature and its meaning. A new public helper takes a `Runnable` holding assertions and waits until it runs without throwing. Both delegate to one private loop with a flag that says whether an `AssertionError` from the check counts as "not yet" or passes straight through. For `waitFor` the flag is off, so an assertion failure inside a boolean condition still fails immediately, as it does today. I don't want to quietly turn a fast failure into a 15-second retry for existing callers.

I considered two alternatives the code suggests. One is to widen the catch in `waitFor` to `Throwable` or `AssertionError`. That would change how existing conditions behave. The other is to give `waitFor` an overload taking a timeout or message. That doesn't address the swallowed cause at all.

The loop records the failure of each round in a local `last`. It clears `last` at the start of every round, so a condition that threw early but later returns a plain false is not blamed on a stale exception. When the deadline passes, the loop builds an `AssertionError` with the same text as before, "timed out waiting for " plus the name. If a failure was recorded, it appends ": " and that throwable's `toString`, and attaches it as the cause with `initCause`. I use `initCause` rather than the `AssertionError(Object)` constructor because I pass a string message. The type thrown is still `java.lang.AssertionError`, which is what `assertTrue` threw, so JUnit reports it the same way. The timeout test keeps its exact meaning: it fails when `System.currentTimeMillis() >= end`, the negation of the old `< end`.

The sleep of 50 ms and the 15 000 ms deadline stay as they are, so the remark about roughly 300 polls is still right. The comment that says the assertion fails only after the deadline needs rewording, because there is no `assertTrue` call any more. With `assertTrue` gone, its static import becomes unused, and I drop it. The header comment calls `waitFor` the backbone, and I extend it to mention that a wait can also be phrased as assertions and that timeouts carry the last failure.

Checked exceptions thrown from a `waitFor` condition still propagate immediately, as before, because `call()` is declared to throw `Exception` and only `RuntimeException` and, for the assertion form, `AssertionError` are caught. For the new helper, a `RuntimeException` inside the check also counts as "not yet". That matches `waitFor` and covers an adapter that is still null. The helper wraps the runnable in a callable that runs it and returns true, so success is detected by the same `Boolean.TRUE.equals(ok)` test.

Take `waitFor("cover opens pictures", cond)` where `cond` keeps dereferencing a view that never appears. Today it ends after about 15 seconds with "timed out waiting for cover opens pictures" and nothing else. With the new loop it ends at the same time with "timed out waiting for cover opens pictures: java.lang.NullPointerException", and the stack trace of that exception is the cause. As a second example, a test could wait on `assertEquals(12, rows(grid))` through the new helper while the grid stays at 10 rows. It would retry until the deadline and then fail with "timed out waiting for … : java.lang.AssertionError: expected:<12> but was:<10>". Written as `waitFor`, the same assertion would still throw on the first poll, unchanged.

No caller has to change. Every existing `waitFor` call compiles and behaves the same on success and on plain false. The only difference a caller would notice is a longer timeout message and a cause, and only when the condition threw in its last round. A test of the support itself should check several things. A condition that always throws reports that exception as the cause. A condition that threw and then returned false reports no cause. An assertion-style check that starts passing after a worker thread posts its result returns without failing.

@@ -2,13 +2,13 @@
  * Shared base for the Robolectric tests. Before each test it makes sure the HTTP server is running
  * and clears the app's singleton database helper; after each test it resets the app's base URL.
  * waitFor is the backbone: it keeps draining the main looper and polling a condition, so work
- * finished on worker threads can land. launch and nextStarted together play the host's part of
+ * finished on worker threads can land; waitUntil does the same for a check written as assertions,
+ * and a wait that times out reports the last failure it saw. launch and nextStarted together play the host's part of
  * turning a started intent into a running activity, and the login, registration and pull helpers
  * build user flows on top of them.
  */
 package com.renrania.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +58,23 @@
 
 	/** Runs the main looper until the condition holds, at most 15 seconds. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, false);
+	}
+
+	/**
+	 * Runs the main looper until the check passes, at most 15 seconds. The check states what is
+	 * wanted with assertions; an AssertionError counts as not yet, and on timeout the last one is
+	 * reported, so the failure says what was seen and not only what was awaited.
+	 */
+	public static void waitUntil(String what, Runnable check) throws Exception {
+		await(what, () -> {
+			check.run();
+			return true;
+		}, true);
+	}
+
+	/** The polling loop of waitFor and waitUntil; assertions tells whether an AssertionError is retried. */
+	private static void await(String what, Callable<Boolean> condition, boolean assertions) throws Exception {
 		// The deadline is wall-clock time because the app's worker threads run in real time, while
 		// the main looper only advances when idled here.
 		long end = System.currentTimeMillis() + 15000;
@@ -66,17 +83,28 @@
 			// (results, toasts, adapter updates) run before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			Boolean ok = false;
+			// Only the failure of the latest round is kept, so a condition that threw earlier but
+			// now returns false is not blamed on a stale exception.
+			Throwable last = null;
 			// A condition that throws, for example on a view or adapter not yet created, counts as
 			// false and is retried.
 			try {
 				ok = condition.call();
 			} catch (RuntimeException e) {
-				// not there yet
+				last = e; // not there yet
+			} catch (AssertionError e) {
+				if (!assertions) throw e;
+				last = e;
 			}
 			if (Boolean.TRUE.equals(ok)) return;
-			// The assertion fails only after the deadline; until then each round sleeps 50 ms,
-			// giving at most about 300 polls.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The wait fails only after the deadline, naming the last failure as its cause; until
+			// then each round sleeps 50 ms, giving at most about 300 polls.
+			if (System.currentTimeMillis() >= end) {
+				AssertionError failure = new AssertionError("timed out waiting for " + what
+						+ (last == null ? "" : ": " + last));
+				if (last != null) failure.initCause(last);
+				throw failure;
+			}
 			Thread.sleep(50);
 		}
 	}
